The reminder preview in the favourite notification dialog shows the sender's own words in the same style as the fixed sentence, so it is hard to see where a custom message begins. Make the typed part stand out, leaving the preview's wording unchanged, so senders can check it before sending.

When the box has text, showUpdate joins the username, the fixed sentence, the thread title, a full-width colon and the typed text into one String and hands it to alertContentText. A plain String carries no styling, so the whole preview looks uniform. A thread title can itself contain a colon or read like a sentence, which makes the boundary harder still to spot.

I want to keep one TextView and style a range inside it. A SpannableStringBuilder holding the fixed part, with the typed text appended and a bold StyleSpan over that tail, does this without touching the layout. Splitting the preview over two views would break the line flow, and building HTML would mean escaping whatever the user types. Bold also avoids choosing a colour that has to work on every background. If the layout already sets that view in bold, the span would not show, so that still has to be checked.

The range starts at the length of the fixed part. Searching for the typed text would be wrong, because the same characters may occur in the title. With username 小明, title 周末聚会 and input abc, the present code shows "小明 提醒您，您收藏的帖子「周末聚会」有了新动态：abc" in one style. The new code shows the same characters, with bold from index 25 to 28. With an empty box the other branch runs as before and gives the plain sentence, so clearing the box also clears the bold.

I keep the toString() call on the typed text: the box's content may carry its own spans, such as the keyboard's composing underline, and those do not belong in the preview. The method's comment should mention the bold part. A test should pin that the preview's characters are unchanged, that the single bold span covers exactly the typed tail even when the title contains the same text, and that empty input gives no span.

@@ -9,6 +9,10 @@
 package net.evlafen.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,11 +95,21 @@
 
     /**
      * An empty box gives the plain sentence. Any typed text is appended after a full-width colon,
-     * so typing "abc" ends the preview with "有了新动态：abc".
+     * so typing "abc" ends the preview with "有了新动态：abc". The typed part is shown in bold, so
+     * the sender can tell it from the fixed sentence. The bold exists in the preview only.
      */
     private void showUpdate(String threadTitle, CharSequence charSequence) throws Throwable {
         if (charSequence.length() > 0) {
-            binding.alertContentText.setText(AppUtils.getUsername(context) + " 提醒您，您收藏的帖子「" + threadTitle + "」有了新动态：" + charSequence.toString());
+            String fixedPart = AppUtils.getUsername(context) + " 提醒您，您收藏的帖子「" + threadTitle + "」有了新动态：";
+            SpannableStringBuilder preview = new SpannableStringBuilder(fixedPart);
+            // toString() leaves behind any spans of the edit box, such as the keyboard's
+            // composing underline.
+            preview.append(charSequence.toString());
+            // The range is taken from the length of the fixed part, because the typed text may
+            // also occur in the thread title.
+            preview.setSpan(new StyleSpan(Typeface.BOLD), fixedPart.length(), preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.alertContentText.setText(preview);
         } else {
             binding.alertContentText.setText(AppUtils.getUsername(context) + " 提醒您，您收藏的帖子「" + threadTitle + "」有了新动态");
         }
